On Android versions before P, a location request that reaches the location service check fails with an error and never gets a result, because that check relies on a platform call those versions do not have. The check should work there too, judging by the gps and network providers, while P and later keep today's behaviour.

The block that computes `locationServiceEnabled` calls `isLocationEnabled` on the `LocationManager` and falls back to the gps and network providers when that call throws an `Exception`. `isLocationEnabled` was added in Android P (API 28). On an older device the call raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch does not match. The provider fallback, which would give a usable answer there, never runs, and the error leaves the method before `locationServiceEnabled` has a value.

I want the SDK version to decide, rather than the type of throwable. Widening the catch to `Throwable` would also reach the fallback, but it would hide unrelated errors and still call a method that is known to be absent. The file already branches on `Build.VERSION.SDK_INT`, so a check against `Build.VERSION_CODES.P` fits. The fallback is then needed in two situations, on older versions and when `isLocationEnabled` throws on P or later, so I keep its body once as a local lambda, `anyProviderEnabled`, and call it from both.

Take API 27 with gps on and network off. Today `isLocationEnabled` raises `NoSuchMethodError` and no provider is consulted. With the version check, `anyProviderEnabled()` returns true and the request passes the service check. With both providers off on API 27, the result is false and the `!locationServiceEnabled` branch is taken, where today the error escapes. On API 33 with location switched on, `isLocationEnabled` returns true both before and after, and the providers are not queried.

A missing `LocationManager` still yields false through `?: false`, and an `Exception` from `isLocationEnabled` on P or later still leads to the provider check. Whether devices below P are really served depends on the app's minimum SDK, which still has to be checked, though supporting them is probably intended. A test should pin API 27 with one provider on and with both off, plus an API 28 case where `isLocationEnabled` throws a `RuntimeException` and the providers decide.

@@ -122,11 +122,9 @@
         // A missing LocationManager counts as location service disabled.
         val locationManager = appContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val locationServiceEnabled = locationManager?.let {
-            // If isLocationEnabled throws, the service counts as enabled when either the gps or
+            // Fallback for isLocationEnabled: the service counts as enabled when either the gps or
             // the network provider is on. A provider check that throws counts as off.
-            try {
-                it.isLocationEnabled
-            } catch (_: Exception) {
+            val anyProviderEnabled: () -> Boolean = {
                 val gpsEnabled = try {
                     it.isProviderEnabled("gps")
                 } catch (_: Exception) {
@@ -138,6 +136,17 @@
                     false
                 }
                 gpsEnabled || networkEnabled
+            }
+            // isLocationEnabled exists only since Android P. On older versions the call raises
+            // NoSuchMethodError, which a catch of Exception does not cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    it.isLocationEnabled
+                } catch (_: Exception) {
+                    anyProviderEnabled()
+                }
+            } else {
+                anyProviderEnabled()
             }
         } ?: false
 
